A request to dismiss the panel is ignored if it arrives while the panel is still animating between its layouts, so a tap on close during a transition does nothing and the user has to tap again. The panel should close as soon as the running transition finishes, unless a newer mode change is accepted first. Expand and Collapse requests made during a transition should still be ignored.

setMode uses isExpanding as a transition lock. When the lock is held, it returns at once, whatever the mode is. That suits Expand and Collapse, because a second tap on a moving panel is usually noise. It does not suit PanelMode.Dismiss: the close button calls setMode(PanelMode.Dismiss) directly, and a tap that lands during an animation leaves no trace. The panel finishes its transition and stays on screen.

I could let Dismiss bypass the lock, but the animators would still be running, and their listeners could show a layout again after Dismiss had hidden it. Queueing every mode goes too far the other way, since a double tap would then replay transitions nobody wanted. So I only remember that a Dismiss arrived, in a private flag, isDismissPending, and act on it when the lock is released. The release happens in several places, including listener classes that probably assign isExpanding from outside this class, so the property's setter is the one point that covers them all without touching any of them. The property keeps its name and type, and those assignments keep working.

The setter should not call setMode directly. A listener may release the lock and then go on to do more work, which could undo the dismissal. I therefore post the call on binding.expandedLayout, so that it runs after the current callback returns. That leaves a short gap in which another request can take the lock. If one does, it is newer than the remembered Dismiss, so setMode clears isDismissPending whenever it accepts a mode, and the posted block checks the flag again before acting. This also stops the Dismiss call from scheduling itself again when it releases the lock. One thing still has to be checked: each listener must release the lock only once its chain is over, because an earlier release would let the dismissal run between two steps.

Take isExpanding = true and a call to setMode(PanelMode.Dismiss). Today the call returns, and when isExpanding later becomes false, nothing follows. With the change, the call sets isDismissPending to true and returns; the assignment of false then posts a block, which calls setMode(PanelMode.Dismiss) with the lock free. With isExpanding = true and PanelMode.Collapse, the call returns with the flag untouched, so it is dropped as before. With isExpanding = false, any mode is accepted immediately, as it is now.

Tests should pin down four cases. A Dismiss during a transition takes effect after the release, and only once, even if it was requested several times. Expand and Collapse during a transition stay dropped, including when they follow a remembered Dismiss. A mode accepted between the release and the posted block cancels the remembered Dismiss. Releasing the lock with nothing remembered posts nothing. The comments on the property and on setMode also need updating, since the latter says that Dismiss is dropped like every other mode.

@@ -53,9 +53,24 @@
 
     /**
      * Transition lock. setMode sets it, and it is cleared by the listener that ends the chain, by
-     * the early returns, or by Dismiss.
+     * the early returns, or by Dismiss. Releasing it also applies a Dismiss that arrived while it
+     * was held.
      */
     var isExpanding = false
+        set(value) {
+            field = value
+            if (!value && isDismissPending) {
+                // Posted so the listener releasing the lock finishes its own work first. A mode
+                // accepted before the block runs clears the flag, so the newer request wins.
+                binding.expandedLayout.post {
+                    if (isDismissPending) {
+                        setMode(PanelMode.Dismiss)
+                    }
+                }
+            }
+        }
+    /** True while a Dismiss requested during a transition waits for the lock to be released. */
+    private var isDismissPending = false
     /** The progress loop started by the last expand; the next expand cancels it. */
     var progressLoop: AnimatorSet? = null
     /**
@@ -196,14 +211,20 @@
     }
 
     /**
-     * Every mode, Dismiss included, is dropped rather than queued while a transition holds the
-     * lock.
+     * While a transition holds the lock, Expand and Collapse are dropped rather than queued. A
+     * Dismiss is remembered and applied once the lock is released, unless another mode is accepted
+     * first.
      */
     fun setMode(mode: PanelMode) {
         if (isExpanding) { // block UI when animating
+            if (mode == PanelMode.Dismiss) {
+                isDismissPending = true
+            }
             return
         }
 
+        // An accepted mode replaces any Dismiss still waiting.
+        isDismissPending = false
         isExpanding = true
 
         // The view model records the requested mode even when a branch below finds the panel
